Rendering the redemption batch cancellation list repeats work on every row: the same product is looked up twice, and new number formatters are created even when products share the same decimals. Make rows cheaper to render, so long lists open faster, with every cell showing what it shows today.

For each row, renderDataRow calls getProductById twice with the same product id, once only to read the name and once to keep the Product for its decimal settings. It then constructs two DecimalFormat objects, one for the settlement amount and one for the units, and drops them when the row is done. Parsing a pattern and setting up symbols is not free, and the lookup probably reaches the database or at least a service layer, so the cost grows with the number of products listed.

The second lookup brings nothing new, so I fetch the Product once and take the link text from it. For the formatters, I keep a small map in the renderer, keyed by pattern. A single pair of formatter fields would not do, because the patterns come from each product's own amount and unit decimals and can differ between rows. Keying by pattern rather than by decimal count also lets amounts and units share an instance when their patterns match. I leave products themselves unmapped: the list is summarised per product, so an id probably does not recur across rows.

With ten products that all use one amount pattern and a different unit pattern, the present code makes twenty lookups and builds twenty formatters; afterwards it makes ten lookups and builds two. If one of those products has its own third pattern, one more formatter is created and that row still gets its own decimals.

The renderer is a SerializableRowRenderer, so its new state has to serialize too; HashMap and DecimalFormat both do. DecimalFormat is not thread safe, but the map belongs to one renderer instance, and ZK normally handles a desktop's events one at a time, so sharing between rows is sound. A test should render rows with equal and with differing decimals, check the link text and formatted totals, and verify exactly one getProductById call per row.

@@ -125,6 +125,18 @@
 			UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper
 					.getApplicationContext().getBean("UTReferenceLookupEngine");
 
+			// Formatters by pattern, shared by all rows whose products use the same decimals.
+			private final Map<String, NumberFormat> numberFormats = new HashMap<String, NumberFormat>();
+
+			private NumberFormat getNumberFormat(String pattern) {
+				NumberFormat numberFormat = numberFormats.get(pattern);
+				if (numberFormat == null) {
+					numberFormat = new DecimalFormat(pattern);
+					numberFormats.put(pattern, numberFormat);
+				}
+				return numberFormat;
+			}
+
 			public void render(Row row, Object data) throws Exception {
 				renderDataRow(row, (BatchOrderSummaryByProduct) data);
 			}
@@ -133,10 +145,8 @@
 			// settlement amount, transaction count. A null total still adds an empty label, so
 			// later cells do not shift into the wrong column.
 			private void renderDataRow(Row row, final BatchOrderSummaryByProduct transactionS) throws DraritorException {
-				String productName = utReferenceLookupEngine.getProductById(transactionS.getProductId())
-						.getProductName();
 				Product product = utReferenceLookupEngine.getProductById(transactionS.getProductId());
-				A code = new A(productName);
+				A code = new A(product.getProductName());
 				code.setParent(row);
 				new Label(sdf.format(transactionS.getDailyCutOffTime())).setParent(row);
 
@@ -146,8 +156,8 @@
 				String format = FormatterUtil.getDecimalFormat(product.getAmountDecimal());
 				String formatUnit = FormatterUtil.getDecimalFormat(product.getUnitDecimal());
 
-				NumberFormat numberFormatDecimal = new DecimalFormat(format.toString());
-				NumberFormat numberFormatInteger = new DecimalFormat(formatUnit.toString());
+				NumberFormat numberFormatDecimal = getNumberFormat(format);
+				NumberFormat numberFormatInteger = getNumberFormat(formatUnit);
 
 				if (transactionS.getTotalUnit() != null) {
 					new Label(numberFormatInteger.format(transactionS.getTotalUnit())).setParent(row);
